The assign-custom-tab screen has two panes, the new-assignment container and the existing-assignments container, and only one should show at a time. Today the binding only exposes them as raw fields. Every caller has to set one VISIBLE and the other GONE by hand, and has to remember the pairing. Nothing can say which pane is currently showing. I want the binding to offer a single way to switch to a named pane, with the other one hidden, and a way to ask which pane is visible. The fields must stay exactly as they are.

The binding resolves twelve views by id in its private constructor and exposes them as public final fields. Two of these, clNewTab and clExistingTab, are typed as ViewGroup and are plainly the two alternative panes of the layout. One is for picking clients and assigning the tab. The other lists the clients it is already assigned to. The binding says nothing about that relationship. It hands out both containers and leaves it to whoever holds the binding to keep them mutually exclusive.

I know the fragment that uses this binding toggles the panes in pairs. It sets clNewTab VISIBLE and clExistingTab GONE in one place, and the reverse in another. That is the exact duplication a binding class is meant to absorb. If a third code path ever switches panes and forgets the second line, both panes show at once, or neither does. Nothing in the binding can later tell which state the screen is in.

The need rests squarely on this binding's own job. It already knows both containers by name, and it is the only object that holds both. So I want to give the two panes names in the type system. I will add a small public nested enum, Pane, with NEW_TAB and EXISTING_TAB, and build three methods on top of it. getPaneContainer maps a Pane to its container. showPane makes the chosen container VISIBLE and every other pane's container GONE. getVisiblePane reports the pane whose container is VISIBLE, or null if none is.

I considered two simpler shapes. One is a pair of methods such as a show-new and a show-existing. That works for two panes, but it gives no value to return from a "which pane is showing" query. The other is a boolean flag, which reads badly at call sites, since showing the existing pane would become passing true or false. The enum gives a readable argument and a readable return value. It also lets showPane and getVisiblePane loop over Pane.values() instead of hard-coding both containers twice. The only place that names the fields is the switch in getPaneContainer.

GONE rather than INVISIBLE is deliberate. The fragment already uses GONE for the hidden pane, and the two containers sit in one LinearLayout tree where a hidden pane should not reserve space. showPane only touches the visibility of the two containers. The children keep their own state, so a checked cbAllClients or a populated rvClients survives a round trip to the other pane. The empty-state views, tvNoClients and tvNoClientsAssigned, are left alone. Their visibility depends on data and belongs to the caller.

For the order inside showPane, I resolve the container for the requested pane first. A null argument then fails immediately, with the NullPointerException from the switch, before any visibility has changed. Otherwise a null comparison in the loop would hide both panes before the exception. After that, the loop sets GONE on every pane other than the requested one, and finally the requested container is set VISIBLE. getPaneContainer keeps a default branch throwing IllegalArgumentException. javac requires a return on every path, and the branch also catches a pane added to the enum without a mapping.

getVisiblePane checks each container's own visibility flag in enum order, so NEW_TAB is checked first. It returns the first one equal to View.VISIBLE. It returns null when neither is VISIBLE, for example both GONE or both INVISIBLE, which is why it is marked @Nullable. That annotation is already imported. If both containers happen to be VISIBLE, which can only come from setting the fields directly, it reports NEW_TAB. This is the view's own flag, not whether it is actually on screen: a VISIBLE pane inside a GONE parent still counts. I will say so in its comment.

Take a freshly inflated binding whose layout shows clNewTab and hides clExistingTab with GONE. Today the only way to switch is two field assignments, and there is no query. With the new methods, showPane(Pane.EXISTING_TAB) leaves clNewTab at GONE and clExistingTab at VISIBLE, and getVisiblePane() returns EXISTING_TAB. If both containers are then set GONE through the fields, getVisiblePane() returns null. A following showPane(Pane.NEW_TAB) restores clNewTab to VISIBLE and keeps clExistingTab at GONE.

Nothing existing changes. The fields keep their names, types and annotations, and the constructor still resolves all twelve ids in the same order. inflate and bind keep their signatures and their cast to LinearLayout, and getRoot still returns the LinearLayout. Every current use of binding.clNewTab.visibility and binding.clExistingTab.visibility still compiles and behaves the same. Moving the fragment onto showPane is a separate, optional follow-up. The comments need updating too. The header comment should mention the pane switching. The javadoc on clNewTab should name the pane it backs, and clExistingTab, which has no comment today, gets a matching one.

One more thing to check later: whether the layout really starts with clNewTab visible. The fragment sets both visibilities explicitly before use, so the binding should probably not assume an initial pane. The constructor stays free of any visibility side effect.

A test should pin down a few things. showPane(NEW_TAB) and showPane(EXISTING_TAB) each leave exactly one container VISIBLE and the other GONE, whatever the starting state, including both GONE and both VISIBLE. getVisiblePane returns null when neither is VISIBLE, and NEW_TAB when both are. showPane(null) throws without touching either container's visibility. getPaneContainer returns the same instances as the public fields.

@@ -4,6 +4,8 @@
  * RecyclerViews with their empty-message text views, and close, assign and delete-all buttons.
  * bind casts the root to LinearLayout, and the private constructor then resolves all twelve
  * children by id in one pass, so callers read them as fields instead of repeating lookups.
+ * showPane switches between the two containers, making one VISIBLE and the other GONE, and
+ * getVisiblePane reports which of them is currently showing.
  */
 package com.evberio.fitsw.databinding;
 
@@ -19,12 +21,20 @@
 /** View binding of fragment_assign_custom_tab. */
 public final class FragmentAssignCustomTabBinding {
 
+    /** The two panes of the layout; exactly one is meant to be shown at a time. */
+    public enum Pane {
+        /** The clNewTab container, for picking clients and assigning the tab to them. */
+        NEW_TAB,
+        /** The clExistingTab container, listing the clients the tab is already assigned to. */
+        EXISTING_TAB
+    }
+
     @NonNull
     private final android.widget.LinearLayout rootView;
 
     /**
-     * Typed as ViewGroup, so any container class the layout uses under this id satisfies the
-     * assignment in the constructor.
+     * Container shown for {@link Pane#NEW_TAB}. Typed as ViewGroup, so any container class the
+     * layout uses under this id satisfies the assignment in the constructor.
      */
     @NonNull
     public final android.view.ViewGroup clNewTab;
@@ -50,6 +60,7 @@
     @NonNull
     public final android.widget.Button btnAssign;
 
+    /** Container shown for {@link Pane#EXISTING_TAB}; typed as ViewGroup like clNewTab. */
     @NonNull
     public final android.view.ViewGroup clExistingTab;
 
@@ -80,9 +91,50 @@
         btnDeleteAll = rootView.findViewById(R.id.btnDeleteAll);
     }
 
+    /** Returns the container that backs the given pane. */
+    @NonNull
+    public android.view.ViewGroup getPaneContainer(@NonNull Pane pane) {
+        switch (pane) {
+            case NEW_TAB:
+                return clNewTab;
+            case EXISTING_TAB:
+                return clExistingTab;
+            default:
+                throw new IllegalArgumentException("Unknown pane: " + pane);
+        }
+    }
+
     @NonNull
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given pane and hides every other one with GONE, so a hidden pane takes no space.
+     * Only the visibility of the containers changes; their children keep their own state.
+     */
+    public void showPane(@NonNull Pane pane) {
+        android.view.ViewGroup shown = getPaneContainer(pane);
+        for (Pane candidate : Pane.values()) {
+            if (candidate != pane) {
+                getPaneContainer(candidate).setVisibility(View.GONE);
+            }
+        }
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first pane, in enum order, whose container's own visibility is VISIBLE, or
+     * null when neither container is VISIBLE. A parent's visibility is not taken into account.
+     */
+    @Nullable
+    public Pane getVisiblePane() {
+        for (Pane candidate : Pane.values()) {
+            if (getPaneContainer(candidate).getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @NonNull
